The emoticon, GIF and voice test does not really check that the friend's GIF arrives. The rowTypes doc gives 8 as my GIF and 9 as the friend's, but the test waits on 8 and treats 9 as mine. My own GIF row can therefore satisfy the wait. The test should prove the friend's GIF and voice come in as new rows of the friend's types.

The doc comment on rowTypes pairs the view types as mine/the friend's: 1/2 text, 8/9 GIF, 12/13 voice. The text and voice checks in this test follow that order: 1 and 12 for my sends, 13 for the friend's voice. The GIF checks are reversed. The final wait takes 8 as the friend's GIF, and the closing assertion takes 9 as mine.

Because of that, the wait for "the friend's GIF and voice rows" matches as soon as the friend's voice (13) arrives. My own GIF row already puts an 8 in the list, so rowTypes(list).contains(8) is true before the friend sends anything. Take the list after my three sends, which holds 1, 8 and 12. It already meets the contains(8) half, so only the voice is awaited. The closing containsAll(1, 9, 12) then passes only if the friend's GIF (9) has already landed, so the mix-up is never caught and the friend's GIF row is never really awaited.

Swapping the two numbers alone would still let rows that existed before the friend's messages count toward the wait. Instead, I take a snapshot of rowTypes right after the friend has received my three messages. That snapshot must hold 1, 8 and 12 and neither 9 nor 13, which pins down my rows and keeps the later wait from being met early. The wait then looks only at rows beyond the snapshot's length, and those new rows must contain both 9 and 13. With mine = [1, 8, 12], the list is then expected to grow to at least five entries, with 9 and 13 among the entries from index 3 on.

The RecyclerView lookup moves up so that the snapshot can use it. The lambda captures list and mine, and both stay effectively final. New rows are probably appended at the end, since failedGift also treats the last items as the newest. I read rowTypes once per check into a local, so the size and the sublist come from the same state. The old check that my three rows are present is kept and tightened: it now checks 1, 8 and 12 against the doc's mapping and runs before the friend's messages. No other test or helper changes.

@@ -332,6 +332,11 @@
         assertTrue(got.get(0).contains("\"message\":\"" + emoticon + "\""));
         assertTrue(got.get(1).contains("cat.gif"));
         assertTrue(got.get(2).startsWith("RC:VcMsg"));
+        RecyclerView list = chat.findViewById(R.id.rv_im_chat);
+        // The rows from my own three sends are present before the friend's arrive, as types 1, 8
+        // and 12; none of the friend's types is there yet, so the wait below cannot match early.
+        List<Integer> mine = rowTypes(list);
+        assertTrue(mine.containsAll(List.of(1, 8, 12)) && !mine.contains(9) && !mine.contains(13));
 
         // The friend sends a GIF as a custom message whose message field is the file's URL.
         ImRelay.sendPrivate(friend, me, "PIE:FriendCustomMessage", "{\"messageType\":\"gif\",\"message\":\"" + TestServer.start().baseUrl()
@@ -339,11 +344,11 @@
         // This voice, unlike the earlier test's, carries an extra field nested as escaped JSON.
         ImRelay.sendPrivate(friend, me, "RC:VcMsg", "{\"duration\":2,\"extra\":\"{\\\"sex\\\":2}\",\"content\":\""
                 + Base64.getEncoder().encodeToString(new byte[]{35, 33, 65, 77, 82, 10}) + "\"}");
-        RecyclerView list = chat.findViewById(R.id.rv_im_chat);
-        // Types 8 and 13 are what this wait takes as the friend's GIF and voice rows.
-        TestServer.waitFor("the friend's GIF and voice rows", 15000, () -> rowTypes(list).contains(8) && rowTypes(list).contains(13));
-        // The rows from my own three sends must also be present, as types 1, 9 and 12.
-        assertTrue(rowTypes(list).containsAll(List.of(1, 9, 12)));
+        // The rows added after mine must include the friend's GIF and voice, types 9 and 13.
+        TestServer.waitFor("the friend's GIF and voice rows", 15000, () -> {
+            List<Integer> now = rowTypes(list);
+            return now.size() >= mine.size() + 2 && now.subList(mine.size(), now.size()).containsAll(List.of(9, 13));
+        });
     }
 
     @Test
